When loading the start profiles from the server fails, the selection screen is told about the error and then also told to show its empty state, and the crash log says no profiles were found. A failed request is not an account without profiles. After a failure the view should receive only the error, and the crash log should say that the fetch failed. Genuinely empty results should behave as they do today.

In getProfiles, the ApiException from ProfilesService.getProfilesList(true) is caught inside the withContext(defaultDispatcher) block. The handler logs it, calls view.showError(e) on mainDispatcher and then evaluates to null. A null service result also gives null, and takeIf turns an empty list into null too. By the time uiProfiles is checked, the three cases look the same, so a failed fetch continues into the branch for missing profiles. The comment above that check even states that the view gets both showError and showEmptyState.

This matters because the two view calls contradict each other. The error says the request did not work, while the empty state says there is nothing to choose from, and it arrives second, so it may well cover the error. The Crashlytics message "Error in getProfiles, got no profiles" is equally misleading for a request that never returned a list.

The handler cannot simply leave the coroutine from where it stands, because the lambda passed to withContext is not inline and return@launch is not allowed inside it. A flag set in the handler and checked afterwards would work, but it adds mutable state only to carry a fact that the exception already carries. I prefer to put the try around withContext. The exception is rethrown at the call, the outer coroutine can catch it there without being cancelled, and return@launch becomes legal. I keep the switch to mainDispatcher around showError, so that call runs where it runs today regardless of the context that launch uses. Since the failure no longer reaches the "got no profiles" message, the handler writes its own Crashlytics line, "Error in getProfiles, fetch failed"; otherwise the crash log would lose its trace of the failure.

Take an empty profiles argument and a service that throws ApiException. Today uiProfiles becomes null, and the view gets showError followed by showEmptyState. With the new code the view gets showError once and the coroutine ends. If the service returns an empty list instead, takeIf still yields null in both versions, and the empty state is shown without an error. A non-empty argument never reaches the service, so that path maps the given profiles as before. Only ApiException is caught, so cancellation and other exceptions propagate as they do now.

The activity calls presenter.getProfiles(profilesFromIntent), and that call needs no change. What still has to be checked is its showError: if it relies on the following showEmptyState to hide a progress indicator, it must do that itself from now on. A test with a throwing service should pin down exactly one showError and no showEmptyState, and companion tests with a null result and an empty list should expect showEmptyState and no showError. The comment above the null check and the description at the top of the file also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the start-profile selection screen. A deeplink is parsed into a flag. Profiles come from
  * the caller or, if none are passed, from ProfilesService. A single fetched profile is selected
  * automatically; otherwise the list plus an add entry goes to the view. Choosing a profile stores
- * it through SharedPrefService before the view is told.
+ * it through SharedPrefService before the view is told. If the fetch fails, the view gets only the
+ * error, not the empty state.
  */
 package app.ui.animation
 
@@ -62,29 +63,30 @@
 
     fun getProfiles(profiles: List<Profile>) {
         launch {
-            val uiProfiles = withContext(defaultDispatcher) {
-                // Profiles passed in are used as they are; only an empty list triggers a server
-                // fetch.
-                if (profiles.isNotEmpty()) {
-                    profiles.map { UiProfile.UserProfile(it) }
-                } else {
-                    try {
+            val uiProfiles = try {
+                withContext(defaultDispatcher) {
+                    // Profiles passed in are used as they are; only an empty list triggers a
+                    // server fetch.
+                    if (profiles.isNotEmpty()) {
+                        profiles.map { UiProfile.UserProfile(it) }
+                    } else {
                         ProfilesService.getProfilesList(true)
                             ?.map { UiProfile.UserProfile(it) }
-                    } catch (e: ApiException) {
-                        Logger.error(TAG, "Error in getProfiles", e)
-                        // This block runs on defaultDispatcher, so showError is switched to
-                        // mainDispatcher.
-                        withContext(mainDispatcher) {
-                            view.showError(e)
-                        }
-                        null
                     }
+                }?.takeIf { it.isNotEmpty() }
+            } catch (e: ApiException) {
+                Logger.error(TAG, "Error in getProfiles", e)
+                FirebaseCrashlytics.getInstance().log("Error in getProfiles, fetch failed")
+                withContext(mainDispatcher) {
+                    view.showError(e)
                 }
-            }?.takeIf { it.isNotEmpty() }
+                // A failed fetch does not mean that there are no profiles, so the empty state is
+                // not shown.
+                return@launch
+            }
 
-            // Null covers a failed fetch, a null service result and an empty list, so after an
-            // ApiException the view gets both showError and showEmptyState.
+            // Null covers a null service result and an empty list; a failed fetch has already
+            // returned above.
             if (uiProfiles == null) {
                 Log.e(TAG, "Error in getProfiles, got no profiles")
                 FirebaseCrashlytics.getInstance().log("Error in getProfiles, got no profiles")
